The voice animation can come apart from the playback it stands for. If a message is started, stopped and started again, the stop left over from the first start still fires and cuts the second animation short. Calling setIsFrom while a message plays also leaves the view holding a different animation from the one on screen. We want each startAnim to last its own full duration, even over one already playing. A rebind to the same side should leave a playing animation untouched, and a rebind to the other side should carry it over there for the remaining time.

The view has three entry points, setIsFrom, startAnim and stopAnim, and they are meant to agree on one animation and one moment at which it ends. In the present code neither is guaranteed. The end is an anonymous Runnable that startAnim hands to postDelayed and then forgets, and the animation is a field that every setIsFrom call overwrites. Each of these opens its own gap.

I take the timer first. Because the Runnable is created inline, nothing keeps a reference to it, so neither stopAnim nor a later startAnim can withdraw it. The comment on startAnim even admits that a second call made before the first timer fires is still stopped by that first timer. For a voice message this is ordinary use, since tapping to stop and tapping again to replay is what people do. ChattingActivity passes the message duration times 1000, so long messages leave long-lived timers behind.

With values: startAnim(10000) runs at time 0, stopAnim is called at 2000, and startAnim(10000) runs again at 3000. Under the present lines the first Runnable is still queued and fires at 10000. It calls stopAnim seven seconds into the replay, which swaps in the still icon although the animation should run until 13000. With the new lines, stopAnim at 2000 withdraws the queued stop, the start at 3000 queues a fresh one, and the only stop that fires comes at 13000.

The fix is to give the pending stop an identity. I keep a single Runnable in a final field, mStopRunnable, and both startAnim and stopAnim call removeCallbacks on it before doing anything else. Having both do it matters. Withdrawing only in stopAnim would leave two back-to-back starts broken, and withdrawing only in startAnim would leave a useless stop queued after a manual one. When the Runnable fires by itself it goes through stopAnim, where the removal simply finds nothing to remove.

An alternative is a counter or a start timestamp that each anonymous Runnable compares before acting. That also prevents the early cut, but stale Runnables would pile up in the queue and each would hold the view until its delay ran out. Removing the callback says directly what is meant and needs no bookkeeping, so I prefer it.

The second gap is in setIsFrom. It always assigns a new AnimationDrawable, even when the side is the one already loaded. The chatting rows call it with a constant side, true for the left row and false for the right, and probably do so on every bind. If that happens during playback, the drawable on screen is the old instance while the field points to a new, idle one. From then on mAnimationDrawable.stop() acts on an animation nobody sees, and the isRunning check in startAnim asks the wrong object.

Take setIsFrom(true) followed by startAnim(5000), and then setIsFrom(true) again after one second. Today that second call loads three drawables again and leaves the field on an idle animation. Another startAnim at that point would see isRunning false and begin again from the first frame, although the same animation is already moving on screen. With the new lines the second call finds the side unchanged and the frames present, and returns at once. The field remains the visible animation, and a further startAnim only moves the end.

The early return needs care, because mIsFrom defaults to false. A first setIsFrom(false) would look like no change at all, and a plain comparison would skip loading and leave the right-hand side without frames. So the condition also asks that getNumberOfFrames() is above zero. The field starts as an empty AnimationDrawable, so the first call always loads, whichever side it names.

A real change of side during playback is rarer, given how the rows use the view, but the method allows it. At present the old animation would stay in the old slot while the flag already says the other side. I considered simply stopping on a side change, but that would end an indicator whose time is not up, and the method has never ended playback. Instead I note whether the current animation is running, stop it, build the frames for the new side and, if it was running, show the new one. The queued stop is left alone, so the total time stays what startAnim was given.

Showing an animation is then needed in two places, so the slot choice and the guarded start move into a private showAnim that startAnim and setIsFrom share. startAnim becomes withdraw, show, queue. The isRunning guard stays useful there: on a repeated start it keeps the loop from jumping back, and for a freshly built animation it is false, so the start goes through. Rewriting setIsFrom also lets me fold the loading of a frame into a small addFrame helper. Image, intrinsic bounds and 300 ms are the same for all six frames, and only the resource differs. That keeps the new side-change logic readable instead of burying it between two near-identical blocks.

Nothing changes in the signatures, so existing calls compile as they are. After a stop, the kept AnimationDrawable is started again and begins at its first frame, so a normal replay looks the same as with freshly built frames. The comments on the field, on setIsFrom and on startAnim describe the old behaviour and have to be rewritten with it.

A test should pin the timing first: start, stop, start again, advance past the first deadline and check that the animation still runs, then advance past the second and check that the still icon is there. Beside that I want two starts in a row, where only the later duration counts. For setIsFrom, a same-side call during playback should leave the identical drawable in its slot, an other-side call should leave a running animation in the opposite slot that ends at the original time, and a first setIsFrom(false) should yield three frames.

@@ -18,8 +18,8 @@
 public class VoiceTextView extends TextView{
 
 	/**
-	 * This field is replaced by each setIsFrom call rather than cleared, so startAnim and stopAnim
-	 * always act on the latest instance.
+	 * This field is replaced only when setIsFrom loads the frames of a side for the first time or
+	 * changes the side. While an animation plays, it is always the one on screen.
 	 */
 	AnimationDrawable mAnimationDrawable = new AnimationDrawable();
 	
@@ -28,6 +28,18 @@
 	 * slot with chatto images; it defaults to false.
 	 */
 	private boolean mIsFrom;
+
+	/**
+	 * The only pending stop. Keeping it in a field lets startAnim and stopAnim withdraw an earlier
+	 * one, so a stop never outlives the playback it was scheduled for.
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAnim();
+		}
+	};
 	
 	public boolean isFrom() {
 		return mIsFrom;
@@ -35,35 +47,37 @@
 	/**
 	 * Loads the frames for the chosen side. This must run before startAnim, or the animation has
 	 * no frames. Each frame lasts 300 ms, so one loop takes 900 ms and repeats until stopped. A
-	 * recycled row calls it again, so the frames start over each time.
+	 * recycled row calls it again: for the same side nothing changes, and for the other side an
+	 * animation that is playing carries on there until its pending stop.
 	 */
 	public void setIsFrom(boolean isFrom) {
+		// The side defaults to false, so the frame count tells a first call from a repeated one.
+		if(isFrom == mIsFrom && mAnimationDrawable.getNumberOfFrames() > 0)
+			return;
+		boolean wasRunning = mAnimationDrawable.isRunning();
+		mAnimationDrawable.stop();
 		this.mIsFrom = isFrom;
 		mAnimationDrawable = new AnimationDrawable();
 		if(isFrom){
-			Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.chatfrom_voice_playing_f1);
-			Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.chatfrom_voice_playing_f2);
-			Drawable drawable3 = getContext().getResources().getDrawable(R.drawable.chatfrom_voice_playing_f3);
-			drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-			drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-			drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-			mAnimationDrawable.addFrame(drawable1, 300);
-			mAnimationDrawable.addFrame(drawable2, 300);
-			mAnimationDrawable.addFrame(drawable3, 300);
-			mAnimationDrawable.setOneShot(false); 
+			addFrame(R.drawable.chatfrom_voice_playing_f1);
+			addFrame(R.drawable.chatfrom_voice_playing_f2);
+			addFrame(R.drawable.chatfrom_voice_playing_f3);
 		}else{
-			Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.chatto_voice_playing_f1);
-			Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.chatto_voice_playing_f2);
-			Drawable drawable3 = getContext().getResources().getDrawable(R.drawable.chatto_voice_playing_f3);
-			drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-			drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-			drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-			mAnimationDrawable.addFrame(drawable1, 300);
-			mAnimationDrawable.addFrame(drawable2, 300);
-			mAnimationDrawable.addFrame(drawable3, 300);
-			mAnimationDrawable.setOneShot(false); 
+			addFrame(R.drawable.chatto_voice_playing_f1);
+			addFrame(R.drawable.chatto_voice_playing_f2);
+			addFrame(R.drawable.chatto_voice_playing_f3);
 		}
+		mAnimationDrawable.setOneShot(false);
+		if(wasRunning)
+			showAnim();
 	}
+
+	private void addFrame(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mAnimationDrawable.addFrame(drawable, 300);
+	}
+
 	public VoiceTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -81,6 +95,7 @@
 	 * matching still icon in the same slot.
 	 */
 	public void stopAnim(){
+		removeCallbacks(mStopRunnable);
 		mAnimationDrawable.stop();
 		if(mIsFrom){
 			Drawable drawable = getResources().getDrawable(R.drawable.chatfrom_voice_playing);
@@ -97,10 +112,19 @@
 	
 	/**
 	 * duration is in milliseconds, passed to postDelayed: 5000 keeps the animation for five
-	 * seconds. Earlier pending stops are not removed, so a second call made before the first timer
-	 * fires is still stopped when that first timer runs.
+	 * seconds. An earlier pending stop is withdrawn first, so a second call made while the
+	 * animation plays keeps it going for the new duration, counted from that call.
 	 */
 	public void startAnim(int duration ) {
+		removeCallbacks(mStopRunnable);
+		showAnim();
+		postDelayed(mStopRunnable, duration);
+	}
+
+	/**
+	 * Puts the current animation in the slot of the chosen side and makes sure it runs.
+	 */
+	private void showAnim() {
 		if(mIsFrom){
 			this.setCompoundDrawablesWithIntrinsicBounds(mAnimationDrawable, null, null, null);
 		}else{
@@ -109,13 +133,6 @@
 		// The check keeps an animation that is already running from being restarted.
 		if(!mAnimationDrawable.isRunning())
 			mAnimationDrawable.start();
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopAnim();
-			}
-		}, duration);
 	}
 
 }
